The Base64 encoding stream always writes its output as one unbroken run of characters. However much data is encoded, the text never contains a line break. That is awkward when the encoded text lands in files meant to be read or diffed, or in formats that expect bounded line lengths, such as MIME-style 76-character lines. Callers should be able to ask for the output to be wrapped at a chosen line length with a chosen line separator. Wrapping must not depend on how the input is split across write calls. Existing callers must keep getting exactly the unwrapped output they get today.

Today `Base64EncoderWriter` buffers incoming bytes in a 96-byte `buffer`. It hands encoded text straight to the underlying `writer` from exactly three places. Two are in `write(byte[], int, int)`: one encodes the topped-up buffer and one encodes the multiple-of-3 middle of the caller's array. The third is in `finish()`, which encodes whatever remains and is the only place padding can appear. Each of these calls does `writer.write(Base64.encode(...))` and passes the whole string through unchanged, so the output is a single line of arbitrary length.

The sizes of those encoded strings follow the caller's write pattern, not any line layout. One big write produces one long string from the middle encode. Many small writes produce 128-character strings each time the buffer fills, since 96 bytes encode to 128 characters. So a caller cannot get wrapped output by wrapping per call. The line position has to be tracked across calls, and the encoder itself is the only place that knows where each chunk of encoded text ends.

My plan is to route all three write sites through one private method, `emit`, which owns the wrapping. With wrapping off it just calls `writer.write(encoded)`, exactly as now. With wrapping on it writes the string in pieces, and a new `column` field tracks how many characters are already on the current line. Whenever `column` reaches `lineLength` and more characters are still to be written, it first writes `lineSeparator` and resets `column` to 0. Each piece is `Math.min(lineLength - column, remaining)` characters, written with `Writer.write(String, int, int)`, so no substrings are allocated.

I put the separator before the next character rather than after a full line. That way the output never ends with a separator, even when the total length is an exact multiple of `lineLength`. It also means a full line followed by nothing more leaves `column == lineLength` with nothing pending. Any later data then starts with the separator, which is correct.

A simpler approach would insert separators into the string returned by `Base64.encode` at fixed offsets. That ignores the column carried over from the previous call, so lines would break at chunk boundaries rather than at `lineLength`. Another idea is to resize `buffer` so that each encode produces exactly one line. That only helps the buffered path, because the middle encode of a large write still yields arbitrarily long strings. Tracking a column in one choke point covers every path.

For configuration I add a constructor taking the destination, a `lineLength` and a `lineSeparator`. The existing single-argument constructor delegates to it with 0 and null, and 0 means no wrapping. Every current caller, such as the XML writer building on a plain `Writer`, keeps byte-for-byte identical output. `writer` stays final and is assigned only in the new constructor. The two new settings are final as well, because changing them mid-stream would make the current `column` meaningless.

The new arguments need checking, because bad values would otherwise fail late or loop. A negative `lineLength` would make `lineLength - column` negative and produce nonsensical chunk sizes, so I reject it with `IllegalArgumentException`. A positive `lineLength` with a null separator would only fail at the first line break, deep inside a write, so I reject that up front too. A separator passed alongside `lineLength` 0 is simply unused. I do not require `lineLength` to be a multiple of 4. RFC-style encoders usually pick 64 or 76, but nothing in the chunking logic depends on quad alignment, and decoders skip whitespace between characters anyway.

Padding stays as it is. Only `finish()` encodes a length that may not be a multiple of 3, and that call now goes through `emit` too. The trailing `=` characters are therefore wrapped like any others and can land at the start of a new line if the previous line was full. That is fine for any decoder that tolerates line breaks. The existing comment about `Base64.encode` taking an end index still holds, because only the surrounding call changes and the arguments stay the same.

Example one: the six bytes of "abcdef" written in one call. Since `pos + len` is 6, which is less than 96, they are buffered, and `finish()` encodes them to "YWJjZGVm". With the one-argument constructor that text is written as-is, the same as today. With `lineLength` 4 and separator "\n", `emit` writes "YWJj", sees `column == 4` with four characters left, writes "\n", then writes "ZGVm". The output is "YWJj\nZGVm", with no trailing newline.

Example two: one write of 100 bytes with `lineLength` 76. The buffer is empty and `pos + len` is 100, which is at least 96, so the middle encode runs on `toEnc` = 99 bytes and yields 132 characters. `emit` writes 76 characters, then the separator, then 56, leaving `column` at 56. The remaining byte goes to the buffer. At `finish()` it encodes to 4 characters ending in "==", which continue the second line to 60 characters. Today the same input gives one 136-character line. With wrapping, the lines are 76 and 60 long no matter whether the caller wrote the bytes in one call or one at a time.

`flush()` still flushes only the underlying writer and encodes nothing, and `close()` still calls `finish()` and then closes the writer. Neither needs to change, because neither writes encoded text except through `finish()`. `finish()` does not reset `column`. Its comment already says it must be called once, after the last write, so there is no later output whose line position would matter.

Tests should pin down several cases. The single-argument constructor's output must be unchanged. Output must be identical whether data arrives through `write(int)` or through one array write, which exercises the column carried across the 128-character buffer flushes. No line may exceed `lineLength` and no separator may trail, including when the total length is an exact multiple of `lineLength`. Padding at the end must be wrapped correctly. A multi-character separator such as "\r\n" must appear intact, and the two invalid constructor argument combinations must be rejected. Finally, removing the separators and decoding must give back the original bytes.

@@ -13,17 +13,49 @@
  * Base64EncoderWriter ew = new Base64EncoderWriter(myFileWriter);
  * ew.write(myBytes);
  * ew.finish();
+ * Optionally the encoded output can be wrapped at a fixed line length, e.g.
+ * new Base64EncoderWriter(myFileWriter, 76, "\r\n");
+ * Line breaks are placed between lines only, never after the last character.
  */
 public class Base64EncoderWriter extends OutputStream {
 
     private final Writer writer;
 
     /**
+     * Maximum number of encoded characters per output line, 0 for no wrapping
+     */
+    private final int lineLength;
+
+    /**
+     * Separator written between output lines when wrapping is enabled
+     */
+    private final String lineSeparator;
+
+    /**
      * Create a new instance to write encoded data to dest
      * @param dest Destination output writer
      */
     public Base64EncoderWriter(Writer dest) {
+        this(dest, 0, null);
+    }
+
+    /**
+     * Create a new instance to write encoded data to dest, wrapping the
+     * encoded output into lines of at most lineLength characters
+     * @param dest Destination output writer
+     * @param lineLength Maximum characters per line, or 0 for no wrapping
+     * @param lineSeparator Separator written between lines, required if lineLength is positive
+     */
+    public Base64EncoderWriter(Writer dest, int lineLength, String lineSeparator) {
+        if (lineLength < 0) {
+            throw new IllegalArgumentException("lineLength must not be negative: " + lineLength);
+        }
+        if (lineLength > 0 && lineSeparator == null) {
+            throw new IllegalArgumentException("lineSeparator is required when lineLength is positive");
+        }
         writer = dest;
+        this.lineLength = lineLength;
+        this.lineSeparator = lineSeparator;
     }
 
     /**
@@ -35,6 +67,11 @@
      * Location within the buffer for the next value
      */
     protected int pos = 0;
+
+    /**
+     * Number of encoded characters already written on the current output line
+     */
+    protected int column = 0;
 
     /**
      * Write an octet to the stream, buffering until we have enough data to write to
@@ -72,7 +109,7 @@
                 pos += toAdd;
             }
             //  Encode the buffer
-            writer.write(Base64.encode(buffer, 0, pos));
+            emit(Base64.encode(buffer, 0, pos));
             //  Reset position counter
             pos = 0;
         }
@@ -81,7 +118,7 @@
         int toEnc = len - (len % 3);
         if (toEnc > 0) {
             // axis' Base64.encode takes the end index, not the length, as its third argument.
-            writer.write(Base64.encode(b, off, off + toEnc));
+            emit(Base64.encode(b, off, off + toEnc));
             off += toEnc;
             len -= toEnc;
         }
@@ -108,10 +145,36 @@
         // Only this final encode may emit padding, so finish must be called once, after the last
         // write.
         if (pos > 0) {
-            writer.write(Base64.encode(buffer, 0, pos));
+            emit(Base64.encode(buffer, 0, pos));
             pos = 0;
         }
         flush();
+    }
+
+    /**
+     * Write encoded characters to the underlying writer, inserting the line
+     * separator whenever the current line is full and more characters follow.
+     * The line position is kept across calls so wrapping does not depend on
+     * how the input was split between writes.
+     * @param encoded Base64 characters to write
+     */
+    private void emit(String encoded) throws IOException {
+        if (lineLength == 0) {
+            writer.write(encoded);
+            return;
+        }
+        int i = 0;
+        int n = encoded.length();
+        while (i < n) {
+            if (column == lineLength) {
+                writer.write(lineSeparator);
+                column = 0;
+            }
+            int chunk = Math.min(lineLength - column, n - i);
+            writer.write(encoded, i, chunk);
+            i += chunk;
+            column += chunk;
+        }
     }
 
     /**
